The user-store table can only gain or change rows. Nothing removes a link when a user leaves a store or is taken off the device, so stale links stay and that store still counts as the user's. Callers need a way to remove one user's link to one store, and all of a user's links at once. Errors should be reported the same way inserts and updates report them.

Today the DAO offers insert and update for user_store rows. Both build the same columns, force synch_state to SYNCHRONIZED, print any exception, and close the connection in a finally block before returning a count or row ID. Nothing deletes. A link ends up in the table either way: a direct insert, or an update of an existing id. After that it can never be taken out through this class. Any code that reads user_store will keep finding a link whose user no longer belongs to that store.

I want two removals. The first deletes the row matching a user_id and store_id pair. The second deletes every row for a user_id. I key them on the pair rather than on the row's id because a caller removing a membership usually knows which user and which store it means, not the generated id of the link row. Each method writes "user_id= ? and store_id= ?" and "user_id= ?" with bind arguments, just as update does with "id= ?", so values are never put into the SQL text. Each method follows the existing pattern: a flag starting at 0, the call inside try, printStackTrace in catch, and closeDbConnetion in finally. That way callers get the number of deleted rows and never get an exception, just as update gives 0 when it fails. I keep the throws Exception clause so the new methods read like their neighbours.

Take a table holding (u1,s1), (u1,s2) and (u2,s1). Today no call changes it. With the new methods, deleting by user "u1" and store "s1" returns 1 and leaves (u1,s2) and (u2,s1). Deleting by user "u1" then returns 1 and leaves only (u2,s1). On the original table, deleting by user "u1" would return 2. A pair that matches nothing returns 0, the same result a failed delete gives. Callers that need to tell those apart cannot, just as they cannot with update today.

On edge cases: a null userId or storeId in the bind array is probably rejected by SQLite's argument binding. Here that is caught, printed and turned into a 0 result rather than a crash, which matches how the other writes behave. The removal is a hard delete with no marker row. That fits the header's statement that these writes treat the data as already synchronized. If the server ever needs to hear about removals, that is separate work and I leave it out. The header comment is the only other place to touch. It speaks only of insert and update and says "Both only print errors", which becomes false once there are four write methods. I reword it to cover the deletes.

A test should insert the three rows above. It should check that the pair delete returns 1 and leaves exactly the other two rows. It should check that the user delete removes only that user's rows and returns their count. It should also check that deleting a pair that is absent returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes user-to-store link records into the user_store table, mapping a UserStore's fields to
  * columns of matching names. insert and update build the same column set, set synch_state to
- * SYNCHRONIZED whatever the object carries, and store op_time as text. Both only print errors, so
+ * SYNCHRONIZED whatever the object carries, and store op_time as text. Links can also be removed
+ * for one user and store pair, or for all of a user's stores. All writes only print errors, so
  * callers get a result value instead of an exception.
  */
 package com.shop.assistant.db.store;
@@ -97,4 +98,36 @@
         return flag;
     }
 
+    /**
+     * Removes the link between the given user and store. Returns the number of rows deleted, or 0
+     * if nothing matched or the delete throws (errors are only printed).
+     */
+    public int deleteByUserAndStore(String userId, String storeId) throws Exception {
+        int flag = 0;
+        try {
+            flag = getDb().delete(tableName, "user_id= ? and store_id= ?", new String[]{userId, storeId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDbConnetion();
+        }
+        return flag;
+    }
+
+    /**
+     * Removes every store link of the given user. Returns the number of rows deleted, or 0 if
+     * nothing matched or the delete throws (errors are only printed).
+     */
+    public int deleteByUser(String userId) throws Exception {
+        int flag = 0;
+        try {
+            flag = getDb().delete(tableName, "user_id= ?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDbConnetion();
+        }
+        return flag;
+    }
+
 }
